The comma-joined line format of ComparisonStatVo is spelled out twice: once in the order getMatchPubString writes the nine fields, and again in the positions convertToBean reads them from. The header comment says the two must change together, but nothing enforces that. A reordering done in one place and not the other would silently swap values on every published record. convertToBean also answers every bad line with a bare null, so a caller cannot tell a dropped trailing value from a value that contains a comma. The field order should be defined once. There should also be a way to read a line that says why it was rejected, while the published format and convertToBean's results stay exactly as they are.

Today getMatchPubString builds the line by chaining appends in the order clientId, jobId, mappingDataId, worksId, siteId, sampleId, sampleType, dataType, timestamp. convertToBean splits on the comma and assigns splitArr[0] through splitArr[8] to the setters in what should be the same order. The two lists agree now, including the odd placement of mappingDataId third. But they are two independent hand-written sequences in two methods. The file's own header admits the coupling, which means it relies on whoever touches one method remembering the other. If a maintainer adds a tenth field, or moves one, and updates only the writer, nothing fails. The reader simply fills worksId with a mapping id. That is the real weakness, and it is the one worth removing.

The second gap is on the reading side. convertToBean returns null for every line whose part count is not nine. That covers two quite different causes: a value containing a comma, which gives too many parts, and an empty last value, which String.split drops and so gives too few. The crawler publishes these lines to a Redis channel and a Kafka helper, so a consumer that gets null has no way to log anything more useful than "bad line".

The approach I want is one ordered description of the layout inside the class, which both directions walk. I will model it as a private nested enum, Field, with one constant per position in line order: CLIENT_ID, JOB_ID, MAPPING_DATA_ID, WORKS_ID, SITE_ID, SAMPLE_ID, SAMPLE_TYPE, DATA_TYPE, TIMESTAMP. Each constant overrides two small abstract methods: get reads the value from a ComparisonStatVo, and set writes one. Enum.values() returns the constants in declaration order, so the constant list is the format. Moving a constant moves the field in both the written and the read line together.

I considered a simpler shared table, such as a static array of names with a switch in a fieldAt/setFieldAt pair. That still needs the names and the switch cases kept in step, which just recreates the coupling one level down. Public index constants like IDX_CLIENT_ID would help outside parsers but leave the two methods hand-coded. The enum with per-constant accessors keeps each position and its read/write code on adjacent lines, which is hard to get wrong. Because the enum is private, no outside name changes and nothing the program relies on is renamed.

One detail matters for keeping the output byte-for-byte identical. The original writer appends the fields directly, so a null field becomes the text "null" via StringBuffer.append(String). It also reads the private fields rather than the getters. My get implementations will read the fields directly, for example vo.clientId, and sb.append will receive the same String reference. A null still prints as "null", and a subclass that overrides a getter still cannot change the published line. On the reading side the original calls the setters, so set will call setClientId and the others, again matching today's behaviour.

The separator logic needs care. My first instinct was to append a comma whenever the buffer is non-empty, but that breaks when clientId is the empty string: the buffer would still be empty after the first field and the comma would be lost. The rewritten getMatchPubString therefore loops over Field.values() by index and writes VAL_SEP_COMM before every field except the one at index 0. It produces exactly nine values and eight commas, which is what the chained appends produce today.

For the reader I will add a public static parse method. It splits with the same comparisonStr.split(VAL_SEP_COMM) call, so the trailing-empty-part behaviour is unchanged. It compares the part count to Field.values().length, and on a mismatch throws IllegalArgumentException with a message giving the expected and actual counts and the offending line. When there are more parts than fields, the message adds that a value probably contains a comma. When there are fewer and the line ends with a comma, it adds that trailing empty values are dropped by the split. Otherwise it assigns each part to its Field in order and returns the bean.

convertToBean then becomes a thin wrapper. It calls parse and catches only IllegalArgumentException, returning null. Catching that narrowly matters. A null argument throws NullPointerException at the split today, and since NullPointerException is not an IllegalArgumentException it still propagates unchanged. The setters do nothing but assign, so no other IllegalArgumentException can be swallowed by accident. The explanatory comment that currently sits above the length check moves to parse, adjusted to say the line is rejected with an exception there. convertToBean gets a short comment saying it returns null for anything parse rejects and still throws on null.

Take the line "c,3,m,21,338,s,st,w,", which a test expects to yield null. Today split gives eight parts because the empty timestamp is dropped, so the length check fails and convertToBean returns null. With the new code parse sees eight parts against nine fields. The line ends with a comma, so it throws IllegalArgumentException with the message "expected 9 fields but found 8; trailing empty values are dropped by the split: c,3,m,21,338,s,st,w,". convertToBean catches it and returns null, so the test still passes. The same line with a marker appended, as the Kafka test builds it, gives nine parts in both versions. clientId becomes "c", jobId "3", mappingDataId "m", worksId "21", siteId "338", sampleId "s", sampleType "st", dataType "w" and timestamp the marker.

On the writing side, a bean with clientId "c", jobId "j", mappingDataId "m" and the rest "w", "s", "sa", "st", "dt", "t" gives "c,j,m,w,s,sa,st,dt,t" both now and afterwards, as the existing Javadoc example states. That Javadoc stays accurate as written, since mappingDataId is still third and nulls still become "null". A bean where only clientId is the empty string gives ",null,null,null,null,null,null,null,null" under both versions, which is exactly the case the index-based separator protects.

Some edge cases for the diagnostics are worth pinning down. An empty input line splits to a single empty part, so parse reports "found 1" with no hint. A line of only commas splits to zero parts and ends with a comma, so it gets the trailing hint. A line with a comma inside a value and an extra trailing comma could fall into either branch. I check the too-many case first, because an extra part is the stronger signal of an embedded comma. None of this changes what convertToBean returns, since every one of these lines returned null before and returns null now.

Serialization is unaffected. The nested enum is a type, not an instance field, so the serialized form of ComparisonStatVo and its serialVersionUID stay as they are. The class header comment has to be reworded: its sentence that the two methods must change together becomes false. It should now say that both directions take the order from the single field list, and that parse rejects malformed lines with a reason while convertToBean returns null. The sentence warning that values must not contain commas stays true and stays.

Tests should check four things. The round trip through getMatchPubString and parse preserves every field. getMatchPubString output for the documented example is unchanged, including the empty-first-field case. parse throws IllegalArgumentException with the trailing hint for the eight-part line and the comma hint for a ten-part line. convertToBean still returns null for both and still throws NullPointerException for null input.

@@ -1,8 +1,10 @@
 /*
  * Holds one comparison record as nine string fields and converts it to and from a single
- * comma-joined line. getMatchPubString writes the fields in a fixed order, and convertToBean reads
- * them back from the same positions, so the two must change together. Field values must not
- * contain commas, because a comma shifts the positions or changes the part count.
+ * comma-joined line. getMatchPubString, parse and convertToBean all take the field order from the
+ * Field list below, so the layout is defined in one place. parse rejects a malformed line with an
+ * IllegalArgumentException that says why, and convertToBean returns null for the same lines.
+ * Field values must not contain commas, because a comma shifts the positions or changes the part
+ * count.
  */
 package com.galrotra.fbistats.core.vo;
 
@@ -21,6 +23,53 @@
     private String mappingDataId;
     private String timestamp;
 
+    /**
+     * The fields in the order they appear in the comma-joined line. Reading uses the setters and
+     * writing reads the fields directly, as the line format has always done.
+     */
+    private enum Field {
+        CLIENT_ID {
+            String get(ComparisonStatVo vo) { return vo.clientId; }
+            void set(ComparisonStatVo vo, String value) { vo.setClientId(value); }
+        },
+        JOB_ID {
+            String get(ComparisonStatVo vo) { return vo.jobId; }
+            void set(ComparisonStatVo vo, String value) { vo.setJobId(value); }
+        },
+        MAPPING_DATA_ID {
+            String get(ComparisonStatVo vo) { return vo.mappingDataId; }
+            void set(ComparisonStatVo vo, String value) { vo.setMappingDataId(value); }
+        },
+        WORKS_ID {
+            String get(ComparisonStatVo vo) { return vo.worksId; }
+            void set(ComparisonStatVo vo, String value) { vo.setWorksId(value); }
+        },
+        SITE_ID {
+            String get(ComparisonStatVo vo) { return vo.siteId; }
+            void set(ComparisonStatVo vo, String value) { vo.setSiteId(value); }
+        },
+        SAMPLE_ID {
+            String get(ComparisonStatVo vo) { return vo.sampleId; }
+            void set(ComparisonStatVo vo, String value) { vo.setSampleId(value); }
+        },
+        SAMPLE_TYPE {
+            String get(ComparisonStatVo vo) { return vo.sampleType; }
+            void set(ComparisonStatVo vo, String value) { vo.setSampleType(value); }
+        },
+        DATA_TYPE {
+            String get(ComparisonStatVo vo) { return vo.dataType; }
+            void set(ComparisonStatVo vo, String value) { vo.setDataType(value); }
+        },
+        TIMESTAMP {
+            String get(ComparisonStatVo vo) { return vo.timestamp; }
+            void set(ComparisonStatVo vo, String value) { vo.setTimestamp(value); }
+        };
+
+        abstract String get(ComparisonStatVo vo);
+
+        abstract void set(ComparisonStatVo vo, String value);
+    }
+
 
     /**
      * Joins the nine fields with commas, placing mappingDataId third rather than in declaration
@@ -29,37 +78,53 @@
      */
     public String getMatchPubString(){
         StringBuffer sb = new StringBuffer();
-        sb.append(clientId).append(VAL_SEP_COMM)
-                .append(jobId).append(VAL_SEP_COMM)
-                .append(mappingDataId).append(VAL_SEP_COMM)
-                .append(worksId).append(VAL_SEP_COMM)
-                .append(siteId).append(VAL_SEP_COMM)
-                .append(sampleId).append(VAL_SEP_COMM)
-                .append(sampleType).append(VAL_SEP_COMM)
-                .append(dataType).append(VAL_SEP_COMM)
-                .append(timestamp);
+        Field[] fields = Field.values();
+        for (int i = 0; i < fields.length; i++) {
+            // Separate by position, not by buffer length, so an empty first value keeps its comma.
+            if (i > 0) {
+                sb.append(VAL_SEP_COMM);
+            }
+            sb.append(fields[i].get(this));
+        }
         return sb.toString();
     }
 
+    /**
+     * Reads a line written by getMatchPubString, assigning each part to the field at the same
+     * position. Throws IllegalArgumentException naming the expected and found part counts when the
+     * line does not hold exactly one part per field.
+     */
+    public static ComparisonStatVo parse(String comparisonStr){
+        String[] splitArr = comparisonStr.split(VAL_SEP_COMM);
+        Field[] fields = Field.values();
+        // String.split drops trailing empty parts, so a line ending in an empty timestamp gives
+        // eight parts and is rejected, as is any line with an extra comma. A null input throws
+        // NullPointerException at the split.
+        if(splitArr.length != fields.length){
+            String hint = "";
+            if(splitArr.length > fields.length){
+                hint = "; a value probably contains a comma";
+            }else if(comparisonStr.endsWith(VAL_SEP_COMM)){
+                hint = "; trailing empty values are dropped by the split";
+            }
+            throw new IllegalArgumentException("expected " + fields.length + " fields but found "
+                    + splitArr.length + hint + ": " + comparisonStr);
+        }
+        ComparisonStatVo vo = new ComparisonStatVo();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(vo, splitArr[i]);
+        }
+        return vo;
+    }
+
     public static ComparisonStatVo convertToBean(String ComparisonStr){
-        String[] splitArr = ComparisonStr.split(VAL_SEP_COMM);
-        // String.split drops trailing empty parts, so a line ending in an empty timestamp gives
-        // eight parts and returns null, as does any line with an extra comma. A null input throws
+        // Returns null for any line that parse rejects; a null input still throws
         // NullPointerException at the split.
-        if(splitArr.length != 9){
+        try {
+            return parse(ComparisonStr);
+        } catch (IllegalArgumentException e) {
             return null;
         }
-        ComparisonStatVo vo = new ComparisonStatVo();
-        vo.setClientId(splitArr[0]);
-        vo.setJobId(splitArr[1]);
-        vo.setMappingDataId(splitArr[2]);
-        vo.setWorksId(splitArr[3]);
-        vo.setSiteId(splitArr[4]);
-        vo.setSampleId(splitArr[5]);
-        vo.setSampleType(splitArr[6]);
-        vo.setDataType(splitArr[7]);
-        vo.setTimestamp(splitArr[8]);
-        return vo;
     }
 
     public String getClientId() {
